The upward flip animation misbehaves at the edges of its timing. Once a tick arrives after the configured duration, the middle tab is rotated past 180 degrees. A zero duration produces a division by zero and an absurd rotation. If the system clock is set back during a cycle, the rotation goes negative.

Forcing the cycle closed while it is halfway through also goes wrong. The bottom tab has already advanced, but the middle and top tabs do not, and the cycle is never marked as stopped.

The middle tab should always stay between 0 and 180 degrees, and a forced close should always leave all three tabs advanced.

The animation steps through three states. In state 0 it advances the bottom tab. In state 1 it advances the middle tab once `mAlpha` passes 90. In state 2 it advances the top tab once `mAlpha` reaches 180 and marks the cycle stopped by setting `mTime` to -1. After the switch, on every tick that is still running, it computes the rotation from the time since `mTime`. It takes `((mElapsedTime) - time) / mElapsedTime`, subtracts that from 1, multiplies by 180 and rotates the middle tab by the result. Nothing bounds that result.

That arithmetic breaks at its edges. With a duration of 600 and a tick at 900 ms, diff is (600 - 900) / 600 = -0.5, then 1.5, so `mAlpha` becomes 270 and the middle tab is drawn at 270 degrees on that frame. The existing comment even says rotation "exceeds 180" past the duration. The state 2 check only needs `>= 180`, so clamping at 180 costs nothing there.

With `mElapsedTime` at 0 the division is by zero in float. For any positive `time` the quotient is negative infinity, diff becomes positive infinity and the int cast yields `Integer.MAX_VALUE`. At exactly `time == 0` the result is NaN, which casts to 0. Neither value is a sensible angle. A zero duration should simply mean the flip is already complete, so the rotation should be 180.

If the wall clock moves backwards after `mTime` was taken, `time` is negative. A tick 200 ms "before" the start of a 600 ms cycle gives diff = 800 / 600, then about -0.33, so the rotation is -60. Clamping alone would freeze the tab at 0 until the clock caught up with the old start, which could be a long time. I prefer to re-anchor `mTime` to the current reading when `time` comes out negative and to treat the elapsed time as 0. The animation then restarts the flip from a rotation of 0. This keeps `mTime` meaning "start of the running cycle", and `now` is never -1, so the stop marker is untouched.

I move the mapping from elapsed time to angle into a small private method so the guards sit next to the formula. For a non-positive duration it returns 180. For an elapsed time at or beyond the duration it also returns 180. Otherwise it uses the existing expression unchanged, so values inside the range stay the same as today: 300 ms into 600 ms still gives 90. The clock re-anchoring stays in `run()` because it writes `mTime`. I rewrite the comment there, since rotation no longer exceeds 180.

The second problem is in `makeSureCycleIsClosed`. Its switch has case 0, which advances bottom and middle and then falls into case 2, and case 2, which advances the top and stops the cycle. State 1 is not handled. The comment admits that state 1 "keeps its tabs and state". In state 1 the bottom tab has already advanced but the middle has not. A forced close there leaves the middle and top unadvanced and `mTime` still running, yet the method still snaps the middle tab to 180 afterwards. The digit is left showing inconsistent halves. The caller probably starts a fresh cycle next, and that likely resets `state` through `initState`, so the missing advances would never happen.

The switch already uses fall-through, and the natural fix follows it. Case 0 advances the bottom tab and falls into a new case 1. Case 1 advances the middle tab and falls into case 2, which advances the top and stops. From state 0 this performs exactly the same calls in the same order as today: bottom, middle, top. From state 1 it now performs middle and top. State 2 is unchanged. I keep the intermediate `state` assignments so each case leaves `state` meaning what it means in `run()`. After the switch, every path ends with `state` 0 and `mTime` -1, so the closing comment about snapping "in whatever state the cycle stopped" needs rewording.

I considered handling state 1 by only stopping the cycle without advancing anything. That would leave the bottom tab a digit ahead of the other two, which is the inconsistency I am trying to remove. I also considered clamping `mAlpha` inline in `run()` with `Math.min`/`Math.max`. That would not address the division by zero or the clock going backwards, which is why a method with explicit branches reads better.

A test should pin down several things. A tick past the duration yields a rotation of exactly 180, not 270. A zero duration yields 180 and drives the states through to the top tab advancing on subsequent ticks. A start time in the future re-anchors and yields 0 rather than -60. A forced close in state 1 calls `next()` once each on the middle and top tabs, not on the bottom, and leaves `mTime` at -1.

@@ -55,14 +55,39 @@
 
 
         if (mTime != -1) { //animate the middle tab
-            long time = System.currentTimeMillis() - mTime;
-            float diff = ((mElapsedTime * 1.0f) - time) / (mElapsedTime * 1.0f);
-            diff = 1 - diff;
+            long now = System.currentTimeMillis();
+            long time = now - mTime;
+            if (time < 0) {
+                // The clock was set back since the cycle started: restart the timing from now
+                // rather than rotating the tab backwards.
+                mTime = now;
+                time = 0;
+            }
             // Rotation is the elapsed fraction times 180. For example, 300 ms into 600 ms gives
-            // 90. Past the duration it exceeds 180, which ends state 2.
-            mAlpha = (int) (180 * diff);
+            // 90. Past the duration it stays at 180, which ends state 2.
+            mAlpha = rotationFor(time);
             mMiddleTab.rotate(mAlpha);
         }
+    }
+
+    /**
+     * Maps the time elapsed since the cycle started to a rotation of the middle tab,
+     * kept within 0 and 180 degrees
+     *
+     * @param time milliseconds elapsed since the cycle started, never negative
+     * @return the rotation for the middle tab
+     */
+    private int rotationFor(long time) {
+        if (mElapsedTime <= 0) {
+            // No duration to spread the flip over: the tab is flipped right away.
+            return 180;
+        }
+        if (time >= mElapsedTime) {
+            return 180;
+        }
+        float diff = ((mElapsedTime * 1.0f) - time) / (mElapsedTime * 1.0f);
+        diff = 1 - diff;
+        return (int) (180 * diff);
     }
 
     /**
@@ -73,11 +98,16 @@
         if (mTime == -1) {
             return; //this cycle stopped
         }
-        // From state 0 the bottom, middle and top tabs advance and the cycle stops. State 1 keeps its
-        // tabs and state.
+        // Each tab that has not yet advanced in this cycle advances now, bottom then middle then
+        // top, and the cycle stops. From state 0 all three advance, from state 1 the middle and top
+        // (the bottom already did), from state 2 only the top.
         switch (state) {
             case 0:
                 mBottomTab.next();
+
+                state = 1;
+                // falls through
+            case 1:
                 mMiddleTab.next();
 
                 state = 2;
@@ -89,7 +119,7 @@
 
                 break;
         }
-        // Snaps the middle tab to 180 in whatever state the cycle stopped.
+        // Snaps the middle tab to 180 now that every tab has advanced and the cycle is stopped.
         mMiddleTab.rotate(180);
     }
 }
